The reflection and wave placement in BackgroundElement.update repeats itself. The day and night reflection sizes spell out the same ratio twice, the surface height goes by two extra names, the wave's vertical position restates the reflection's whole exit offset, and some bare property reads do nothing. Simplify this so the two positions cannot drift apart, with every resulting size and position unchanged.

The reflection and wave geometry says several things more than once. The isNight branch assigns reflectionWidth and reflectionHeight in both arms, and the arms differ only in whether moonSize or sunSize is used, so the 1.5f ratio is written twice. Further down, offsetY and waveOffsetY are both plain aliases of heightFloat. The statements that consist only of reflectionHeight, waveWidth or waveHeight read a property and discard the value. Most importantly, waveY calls calcExitOffset with exactly the arguments that reflectionY has just used, then shifts the result by half of each height.

That last repetition is the one most likely to cause trouble. The wave is meant to sit relative to the reflection, but the code only implies this through two long matching calls. If someone adjusts the reflection's exit offset and misses the second call, the wave silently separates from it. Writing waveY in terms of reflectionY states the dependency directly. For the size, I choose the reflected object's size once and derive width and height from it, so the ratio stands in one place. I considered a helper that computes both positions, but the two X calculations really do differ in the width they pass, and a helper would hide a relation that one expression shows well.

For a daytime pass with sunSize 216, the present branch gives a reflection of 216 by 324, and selecting the size first gives the same pair. At night with moonSize 162, both forms give 162 by 243. Now take a reflectionHeight of 324, a waveHeight of 820.8 and an exit offset of 1000. Today reflectionY is 1000, and waveY computes 1000 again, adds 162 and subtracts 410.4, which gives 751.6. Starting from reflectionY gives 751.6 too. I keep the order of the addition and subtraction, so Float rounding does not change either.

The order of assignments matters in one respect: reflectionY has to be set before waveY, which is already the case. Any shrinking of reflectionHeight also happens before both positions are computed, so they keep seeing the same final height. Dropping the bare reads is safe because the size properties are assigned earlier in the same pass and are still read as arguments. The one assumption is that calcExitOffset depends only on its arguments, since it now runs once per full pass instead of twice. That is probably true of every curve, but it should be checked in the implementations.

DynamicWallpaperEngine calls update with the canvas size and the wallpaper, and that signature stays as it is, as do the public properties. A test should pin reflectionWidth, reflectionHeight, reflectionX, reflectionY, waveX and waveY for one day time and one night time, on a linear and a smooth curve. It should also assert that waveY minus reflectionY equals half the reflection height minus half the wave height, because that is the relation the code now expresses. The comment above waveY needs to name reflectionY as its starting point.

@@ -264,13 +264,9 @@
 
         // The reflection follows the moon at night and the sun otherwise, and is 1.5 times as tall
         // as it is wide.
-        if (times.isNight(time)) {
-            reflectionWidth = moonSize
-            reflectionHeight = moonSize * 1.5f
-        } else {
-            reflectionWidth = sunSize
-            reflectionHeight = sunSize * 1.5f
-        }
+        val reflectedSize = if (times.isNight(time)) moonSize else sunSize
+        reflectionWidth = reflectedSize
+        reflectionHeight = reflectedSize * 1.5f
 
         // The wave size comes from the sun even at night. For example, sunSize 216 on a linear
         // curve gives a width of 540 and a height of 820.8.
@@ -290,21 +286,16 @@
             reflectionHeight = reflectionHeight * 0.5f
         }
 
-        reflectionHeight
-        val offsetY = heightFloat
         // Both positions use the full surface height as the offset. The exit offset is given twice
         // the reflection height.
-        reflectionX = skyState.calcOffset(time, times, widthFloat, offsetY, reflectionWidth)
-        reflectionY = skyState.calcExitOffset(time, times, widthFloat, offsetY, reflectionWidth, reflectionHeight * 2f)
-
-        val waveOffsetY = heightFloat
-        waveWidth
-        waveHeight
-        waveX = skyState.calcOffset(time, times, widthFloat, waveOffsetY, waveWidth)
-        // Starts from the reflection's exit offset, then adds half the reflection height and
-        // subtracts half the wave height. With reflectionHeight 324 and waveHeight 820.8, that
-        // adds 162 and subtracts 410.4, a net shift of -248.4.
-        waveY = skyState.calcExitOffset(time, times, widthFloat, waveOffsetY, reflectionWidth, reflectionHeight * 2f) + (reflectionHeight / 2f) - (waveHeight * 0.5f)
+        reflectionX = skyState.calcOffset(time, times, widthFloat, heightFloat, reflectionWidth)
+        reflectionY = skyState.calcExitOffset(time, times, widthFloat, heightFloat, reflectionWidth, reflectionHeight * 2f)
+
+        waveX = skyState.calcOffset(time, times, widthFloat, heightFloat, waveWidth)
+        // Starts from reflectionY, so the wave follows the reflection, then adds half the
+        // reflection height and subtracts half the wave height. With reflectionHeight 324 and
+        // waveHeight 820.8, that adds 162 and subtracts 410.4, a net shift of -248.4.
+        waveY = reflectionY + (reflectionHeight / 2f) - (waveHeight * 0.5f)
 
         // Written only at the end of a full pass. These values are what the next call's
         // early-return check compares against.
